Most tests in this class check several independent facts about one state with a run of plain assertions, one after another. When a rule breaks, only the first failing assertion is reported. The checks after it never run, so one failure can hide others that would show what went wrong. Independent checks on the same state should be reported together, under a short heading that names the situation. Checks that must come after a change of state, such as marking words solved, switching language or restarting, still have to run in their current order.

Each test here follows the same pattern. It sets up a state through `begin`, `solved`, `g_setLanguage` or `start`, then asserts several things about that state one line at a time. A plain `assertEquals` or `assertTrue` throws as soon as it fails, so the rest of the method never runs. Take `nextUnsolvedSkipsSolvedAndEndsAtTheCount`. With 0 and 2 solved, it asks `g_getNextUnsolvedIndex` for the search from -1, 1 and 3, and then asks `g_allLevelsUnlocked(0)`. Suppose the search from -1 came back wrong. The report would name only that line. It would say nothing of whether the end-of-list value 4 or the unlocked flag still hold, and those are exactly the facts that separate "the skip is broken" from "the count is broken".

These checks are grouped in sequence only by habit. They are reads of one state: next-index searches, the language field, the coin count, a seed letter, a SKU parse. The methods they call are probably read-only, and nothing in these tests relies on one read changing what the next one sees. JUnit 5 has the idiom for this case. `assertAll` takes a heading and a list of executables, runs every one in order, and then fails once with all the collected failures under that heading. `Assertions` is already imported with a wildcard, so `assertAll` needs no new import and no new library.

I could split every group into its own `@Test` method. That would report each fact separately too, but it would repeat the setup many times. `eraseResetsOnlyTheCurrentPackAndIsSaved` and `savedDataReadsBackEncoded` each go through a save and a restart before their checks. Splitting them would multiply that work and pull the checks away from the comments that explain them. A parameterized test would need the params artifact, which this file does not use, and the cases differ in kind anyway, not just in data. Grouping inside the existing methods keeps each scenario in one place and changes only how its independent checks are reported.

The main care is where a group may begin and end. A state change must never go inside an `assertAll`. In the first test, `solved(1,3)` splits the checks into two groups: the three searches and the false flag before it, and the two unlocked flags after it. In `frenchSkipsItsExcludedWordInModeOne`, the French pair and the English pair form separate groups, and `g_setLanguage(0)` and the second `solved` stay between them. In `eraseResetsOnlyTheCurrentPackAndIsSaved`, the four checks after `start()` form one group. The French check that follows `g_setLanguage(1)` stays a single assertion after it. In `savedDataReadsBackEncoded`, the two checks on the stored string come before `start()` and the four read-back checks come after it, each as its own group.

Some checks stay on their own. In `nextIndexSkipsExclusionsButNotSolvedWords`, the English `assertEquals(7,...)` follows a language switch and is alone, so it stays a plain assertion. The coin test has one assertion and needs no group. Wrapping a single check in `assertAll` would only add noise.

`assertThrows` works inside a group as an expression lambda, `()->assertThrows(...)`. The inner lambda that raises the exception stays as it is. So the seed test's empty-string check and the SKU test's two malformed names keep asserting the exact exception classes: `StringIndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException` and `NumberFormatException`. The SKU comment about the fixed part of the dotted name moves inside the group, directly above the two checks it explains.

Local variables used in the groups are already effectively final. `t_pack` in the language test, and `t_stored` and `t_json` in the save test, are each assigned once, so the lambdas can capture them without change. `scene()` from the base class can be called from a lambda the same way it is called now.

Seeds compare against char literals, `'R'` and `'T'`, and stay as they are. Moving them into lambdas changes no overload resolution, because the arguments are unchanged.

An example shows the difference. Suppose `g_getNextUnsolvedIndex(0,-1)` wrongly returned 0 with 0 and 2 solved. Today the first test fails with expected 1 but 0 and stops there, so the searches from 1 and 3 are never tried. After grouping, all four checks run. The single failure lists the 0 under the heading about 0 and 2 being solved, next to any failures among the other three. If the searches from 1 and 3 still give 3 and 4, that points straight at how the search handles the start value -1.

A second example is the French exclusion. Suppose index 7 stopped being excluded in French mode 1. `g_getNextUnsolvedIndex(1,-1)` would give 7 instead of 11, and `g_allLevelsUnlocked(1)` would probably turn false. Today only the 7 shows. With the French pair grouped, both failures are reported together, which tells me that both the search and the completion check read the same exclusion. The English pair then never runs, because the first group already failed the test. That is the right boundary, since its state is set up after a language switch.

Headings should name the situation, not repeat the assertions. Examples are "searches with 0 and 2 solved", "French mode 1 with 7 excluded", "seeds" and "state after a restart". Failure messages then read naturally without per-assertion messages, which would duplicate the existing comments.

No check is dropped or loosened. Every expected value, exception class and argument stays as written, and the comments keep describing the same behaviour, so none of them becomes false. The order of execution within each method is also unchanged, because `assertAll` runs its executables in the order given. The only visible difference is in how failures are reported: a broken rule now shows every failing fact of its scenario at once instead of only the first.

Across the file the groups fall in nine tests. They are the first test's two groups, the French test's two groups, the mode-0 test, the next-index test, the seed test, the SKU test, the language-bounds test, the erase test, and the save test's two groups. No new file, helper or dependency is needed.

@@ -26,13 +26,15 @@
 		solved(0,2);
 		// With 0 and 2 solved, a search from -1 gives 1 and a search from 1 gives 3. From 3
 		// nothing is left, so 4, one past the last index, comes back.
-		assertEquals(1,bb_data2_Data.g_getNextUnsolvedIndex(0,-1));
-		assertEquals(3,bb_data2_Data.g_getNextUnsolvedIndex(0,1));
-		assertEquals(4,bb_data2_Data.g_getNextUnsolvedIndex(0,3));
-		assertFalse(bb_data2_Data.g_allLevelsUnlocked(0));
+		assertAll("searches with 0 and 2 solved",
+			()->assertEquals(1,bb_data2_Data.g_getNextUnsolvedIndex(0,-1)),
+			()->assertEquals(3,bb_data2_Data.g_getNextUnsolvedIndex(0,1)),
+			()->assertEquals(4,bb_data2_Data.g_getNextUnsolvedIndex(0,3)),
+			()->assertFalse(bb_data2_Data.g_allLevelsUnlocked(0)));
 		solved(1,3);
-		assertTrue(bb_data2_Data.g_allLevelsUnlocked(0));
-		assertFalse(bb_data2_Data.g_allLevelsUnlocked(1));
+		assertAll("unlocks with all of mode 0 solved",
+			()->assertTrue(bb_data2_Data.g_allLevelsUnlocked(0)),
+			()->assertFalse(bb_data2_Data.g_allLevelsUnlocked(1)));
 	}
 	@Test
 	void frenchSkipsItsExcludedWordInModeOne(){
@@ -40,12 +42,14 @@
 		// French mode 1 excludes index 7, so the next index is 11 and the mode counts as complete;
 		// English, without that exclusion, stops at 7.
 		solved(0,1,2,3,4,5,6,8,9,10);
-		assertEquals(11,bb_data2_Data.g_getNextUnsolvedIndex(1,-1));
-		assertTrue(bb_data2_Data.g_allLevelsUnlocked(1));
+		assertAll("French mode 1 with 7 excluded",
+			()->assertEquals(11,bb_data2_Data.g_getNextUnsolvedIndex(1,-1)),
+			()->assertTrue(bb_data2_Data.g_allLevelsUnlocked(1)));
 		bb_data2_Data.g_setLanguage(0);
 		solved(0,1,2,3,4,5,6,8,9,10);
-		assertEquals(7,bb_data2_Data.g_getNextUnsolvedIndex(1,-1));
-		assertFalse(bb_data2_Data.g_allLevelsUnlocked(1));
+		assertAll("English mode 1 without the exclusion",
+			()->assertEquals(7,bb_data2_Data.g_getNextUnsolvedIndex(1,-1)),
+			()->assertFalse(bb_data2_Data.g_allLevelsUnlocked(1)));
 	}
 	@Test
 	void modeZeroKeepsAnExcludedId(){
@@ -53,8 +57,9 @@
 		// the real French mode-0 sequence holds no id 8, so id 1 is excluded here
 		bb_data2_Data.g_exclusions=new int[][]{{},{1},{}};
 		// This exclusion list leaves mode 0 starting at 0 but moves the start of mode 1 to 1.
-		assertEquals(0,bb_data2_Data.g_getNextUnsolvedIndex(0,-1));
-		assertEquals(1,bb_data2_Data.g_getNextUnsolvedIndex(1,-1));
+		assertAll("starts with id 1 excluded",
+			()->assertEquals(0,bb_data2_Data.g_getNextUnsolvedIndex(0,-1)),
+			()->assertEquals(1,bb_data2_Data.g_getNextUnsolvedIndex(1,-1)));
 	}
 	@Test
 	void nextIndexSkipsExclusionsButNotSolvedWords(){
@@ -62,9 +67,10 @@
 		solved(1);
 		// A solved index is still returned here, as 1 shows; only the French exclusion of 7 is
 		// skipped.
-		assertEquals(1,bb_data2_Data.g_getNextIndex(0));
-		assertEquals(8,bb_data2_Data.g_getNextIndex(6));
-		assertEquals(11,bb_data2_Data.g_getNextIndex(10));
+		assertAll("French mode 1 next indexes",
+			()->assertEquals(1,bb_data2_Data.g_getNextIndex(0)),
+			()->assertEquals(8,bb_data2_Data.g_getNextIndex(6)),
+			()->assertEquals(11,bb_data2_Data.g_getNextIndex(10)));
 		bb_data2_Data.g_setLanguage(0);
 		assertEquals(7,bb_data2_Data.g_getNextIndex(6));
 	}
@@ -72,19 +78,21 @@
 	void seedUsesTheSecondCharacterOnlyForExceptions(){
 		begin(0,0);
 		// TRANSPORT gives its second letter, TRAIN its first.
-		assertEquals('R',bb_data2_Data.g_getSeed("TRANSPORT"));
-		assertEquals('T',bb_data2_Data.g_getSeed("TRAIN"));
-		assertThrows(StringIndexOutOfBoundsException.class,()->bb_data2_Data.g_getSeed(""));
+		assertAll("seeds",
+			()->assertEquals('R',bb_data2_Data.g_getSeed("TRANSPORT")),
+			()->assertEquals('T',bb_data2_Data.g_getSeed("TRAIN")),
+			()->assertThrows(StringIndexOutOfBoundsException.class,()->bb_data2_Data.g_getSeed("")));
 	}
 	@Test
 	void skuNamesCarryTheirCoins(){
 		begin(0,0);
-		assertArrayEquals(new String[]{"com.valritor.twopics.100","com.valritor.twopics.250","com.valritor.twopics.600"},bb_data2_Data.g_getAllSkus());
-		assertEquals(250,bb_data2_Data.g_getSkuCoins(bb_data2_Data.g_getSku(1)));
-		// The coins are read from a fixed part of the dotted name: a name one part short runs past
-		// the parts, and a word in that part fails to parse.
-		assertThrows(ArrayIndexOutOfBoundsException.class,()->bb_data2_Data.g_getSkuCoins("com.valritor.600"));
-		assertThrows(NumberFormatException.class,()->bb_data2_Data.g_getSkuCoins("com.valritor.twopics.many"));
+		assertAll("SKU names and coins",
+			()->assertArrayEquals(new String[]{"com.valritor.twopics.100","com.valritor.twopics.250","com.valritor.twopics.600"},bb_data2_Data.g_getAllSkus()),
+			()->assertEquals(250,bb_data2_Data.g_getSkuCoins(bb_data2_Data.g_getSku(1))),
+			// The coins are read from a fixed part of the dotted name: a name one part short runs
+			// past the parts, and a word in that part fails to parse.
+			()->assertThrows(ArrayIndexOutOfBoundsException.class,()->bb_data2_Data.g_getSkuCoins("com.valritor.600")),
+			()->assertThrows(NumberFormatException.class,()->bb_data2_Data.g_getSkuCoins("com.valritor.twopics.many")));
 	}
 	@Test
 	void coinsAddAndSubtractBelowZero(){
@@ -101,9 +109,10 @@
 		// Only 0 to 2 are taken; the language, the pack and the saved l all stay as they were.
 		bb_data2_Data.g_setLanguage(3);
 		bb_data2_Data.g_setLanguage(-1);
-		assertEquals(1,bb_data2_Data.g_language);
-		assertSame(t_pack,bb_data2_Data.g_langPack);
-		assertEquals(1,bb_data2_Data.g_data.m_GetItem3("l",-1));
+		assertAll("language after 3 and -1",
+			()->assertEquals(1,bb_data2_Data.g_language),
+			()->assertSame(t_pack,bb_data2_Data.g_langPack),
+			()->assertEquals(1,bb_data2_Data.g_data.m_GetItem3("l",-1)));
 	}
 	@Test
 	void eraseResetsOnlyTheCurrentPackAndIsSaved(){
@@ -118,10 +127,11 @@
 		// Only the progress of language 0 was erased, and the erase was saved; coins, the rating
 		// and French progress survive.
 		start();
-		assertEquals(0,bb_data2_Data.g_language);
-		assertEquals(0,bb_data2_Data.g_getNextUnsolvedIndex(0,-1));
-		assertEquals(40,bb_data2_Data.g_getCoinCount());
-		assertTrue(bb_data2_Data.g_hasRated());
+		assertAll("state after the erase and a restart",
+			()->assertEquals(0,bb_data2_Data.g_language),
+			()->assertEquals(0,bb_data2_Data.g_getNextUnsolvedIndex(0,-1)),
+			()->assertEquals(40,bb_data2_Data.g_getCoinCount()),
+			()->assertTrue(bb_data2_Data.g_hasRated()));
 		bb_data2_Data.g_setLanguage(1);
 		assertEquals(1,bb_data2_Data.g_getNextUnsolvedIndex(0,-1));
 	}
@@ -135,12 +145,14 @@
 		String t_json=bb_data2_Data.g_data.m_ToJSONString();
 		// The store holds neither the JSON nor its plain Base64, yet a restart reads everything
 		// back and opens the title.
-		assertNotEquals(t_json,t_stored);
-		assertNotEquals(t_json,bb_std_lang.fromChars(bb_encoders_Base64.g_decode(t_stored)));
+		assertAll("stored form",
+			()->assertNotEquals(t_json,t_stored),
+			()->assertNotEquals(t_json,bb_std_lang.fromChars(bb_encoders_Base64.g_decode(t_stored))));
 		start();
-		assertEquals(2,bb_data2_Data.g_language);
-		assertEquals(25,bb_data2_Data.g_getCoinCount());
-		assertEquals(1,bb_data2_Data.g_getNextUnsolvedIndex(1,-1));
-		assertTrue(scene() instanceof bb_scene_title_TitleScene);
+		assertAll("state after a restart",
+			()->assertEquals(2,bb_data2_Data.g_language),
+			()->assertEquals(25,bb_data2_Data.g_getCoinCount()),
+			()->assertEquals(1,bb_data2_Data.g_getNextUnsolvedIndex(1,-1)),
+			()->assertTrue(scene() instanceof bb_scene_title_TitleScene));
 	}
 }
